Creative-mode players are charged for rerolls like everyone else: they lose emeralds from their inventory or XP points, and one with no emeralds is refused with a cost denial. Vanilla waives enchanting and anvil costs in creative, so this feels wrong to builders and admins setting up trading halls. Creative players should reroll for free. Permission, distance, freshness and cooldown rules still apply to them.

Today the cost is enforced in two places that have to agree. At the end of validate, countEmeralds and RerollRules.totalXp feed RerollRules.canAfford, and a failure there returns COST. Later, charge takes the same settings.costKind() and settings.costAmount() and removes the payment. Take a creative player with an empty inventory on a server charging emeralds: canAfford sees 0 emeralds and validate answers COST, so the reroll is refused. A creative player who happens to carry emeralds has them taken by takeEmeralds. With an XP cost, giveExperiencePoints(-amount) drains their levels. Neither path looks at the game mode, and that is the gap.

I want the waiver checked in both places through one small helper that wraps player.isCreative(). In validate it goes just before the emerald count and returns OK, which is safe because cost is the last check, after permission, villager, trading, distance, freshness and cooldown. In charge it goes first and returns true. A single helper keeps the two sites from drifting apart, which matters because charge's comment promises that it follows canAfford. I am not adding a setting for this. The settings come from ServerSettings and go through sanitize and the hello advertisement, so a new field would touch the stored config and the protocol. Creative exemption from costs is vanilla's convention anyway. I also rejected skipping charge alone. Validate would still deny a creative player with no emeralds, which is the visible half of the problem.

Everything around the cost stays in place. handle still stamps LAST after charge returns true, so creative players still get the cooldown, and a repeat request inside cooldownTicks still gets COOLDOWN from validate before the waiver is ever reached. One subtle case: with an unrecognised cost kind, canAfford and charge both fail for survival players. A creative player now passes. The kind is most likely normalised by sanitize, so this should not come up in practice, and a creative player already has unlimited resources. The comment on countEmeralds claims that an OK from validate means that many emeralds were present. That stops being true for creative players, so I have to correct it, and charge's doc comment should mention the waiver too.

Concrete values: a creative player, emerald cost of 3, no emeralds, not cooling down. Today the reply is COST, with no cooldown set. After the change validate returns OK, charge returns true without touching the inventory, LAST gets the current game time, and the offers are rerolled. A survival player with stacks of 4 and 64 and a cost of 10 behaves exactly as before: OK, 4 and then 6 are taken. A creative player with an XP cost keeps their levels and progress.

A test should pin down four things. A creative player with zero emeralds and a positive cost gets OK and keeps the inventory unchanged. A creative player's XP is untouched under an XP cost. A creative player inside the cooldown still gets COOLDOWN. A survival player without enough emeralds still gets COST.

@@ -186,6 +186,10 @@
         if (RerollRules.coolingDown(now, last, settings.cooldownTicks())) {
             return RerollCodec.Deny.COOLDOWN;
         }
+        // Cost is the last check, so a waived cost means every other rule has already passed.
+        if (RerollHost.costWaived(player)) {
+            return RerollCodec.Deny.OK;
+        }
         int emeralds = RerollHost.countEmeralds(player);
         // Level and progress are turned into total points so they can be compared with costAmount,
         // which is counted in points.
@@ -273,10 +277,22 @@
     }
 
     /**
+     * Creative players are not charged, the same way vanilla waives enchanting and anvil costs for
+     * them. Only the cost is waived; permission, distance, freshness and cooldown still apply.
+     */
+    private static boolean costWaived(ServerPlayer player) {
+        return player.isCreative();
+    }
+
+    /**
      * Follows the same branches as canAfford: a non-positive amount or free cost passes, and an
-     * unknown kind fails. XP is removed as negative points, after validate has checked the total.
+     * unknown kind fails. A creative player is never charged, matching the waiver in validate. XP
+     * is removed as negative points, after validate has checked the total.
      */
     private static boolean charge(ServerPlayer player) {
+        if (RerollHost.costWaived(player)) {
+            return true;
+        }
         int kind = settings.costKind();
         int amount = settings.costAmount();
         if (amount <= 0 || kind == RerollCodec.COST_FREE) {
@@ -319,7 +335,7 @@
 
     /**
      * Sums emeralds over the same slot range that takeEmeralds walks, so an OK from validate means
-     * that many emeralds were present.
+     * that many emeralds were present, unless the cost was waived for a creative player.
      */
     private static int countEmeralds(ServerPlayer player) {
         int count = 0;
